The deals list promises that handing it an empty list leaves the rows already on screen alone. That promise breaks when a caller empties the same list it handed over earlier: the rows vanish underneath the view with no notification. An entry that is neither a deal nor a promotion is also treated as a title and fails when it is bound.

The list on screen should change only through setItems, even if the caller later alters its own list. Entries of other kinds should be skipped, and a list with nothing to draw should be ignored like an empty one. Spacing of valid lists must stay the same.

The adapter stores the caller's list by reference, both in the constructor and in setItems. Everything it reports, from getItemCount to the view type and the bound item, is read from that shared list at the moment RecyclerView asks. So the caller can change what the adapter says about itself without the adapter knowing.

That clashes with what setItems documents. A null or empty list is meant to be ignored so the rows already shown stay. Suppose a caller passes a list of five entries, later clears that same list and passes it again. The guard sees an empty list and does nothing, yet the stored reference is the very list that has just been cleared, so getItemCount goes from 5 to 0 with no notifyDataSetChanged. RecyclerView still believes there are five rows, and the next bind or layout works from a count that no longer holds.

DealsFragment constructs the adapter with a fresh empty ArrayList and later passes viewDataList to setItems. Whether it reuses and clears that list between loads still has to be checked, but doing so is a natural way to write a reload and the setItems comment all but invites it. I want the adapter to be safe either way.

The second weakness is the fallback in getItemViewType. Any class other than the two known ones gets type 0, the title type, and onBindViewHolder then casts the entry to HolidayDrivenDealItemData. Take a deal, a String and a promotion: position 1 reports type 0 and the bind throws ClassCastException. A null entry takes the same route, survives the cast, and reaches the title holder as a null item, which it probably cannot use. The fallback only postpones the failure until the row scrolls into view.

Both problems come from interpreting raw entries late, one position at a time. I therefore resolve the caller's list once, when it arrives, into a private list of rows owned by the adapter. Each Row carries its item, its view type and the two neighbour facts binding needs. After that, the count, the type and the bind all read the same settled data, and nothing the caller does to its own list can reach them.

A smaller option would be to copy the entries into a new ArrayList and keep the three position helpers. That cures the sharing, but unknown entries would still need filtering, and the class checks would stay spread over getItemViewType and the helpers. Building rows puts the decision about what an entry is in one place, and the helpers' repeated null, empty and bounds checks are no longer needed.

I also consider having setItems work out fine-grained changes instead of calling notifyDataSetChanged. That needs a dependable notion of when two deals or two promotions are the same, and I have no basis here for assuming the item classes provide one. If a reload produces new objects, every row would look removed and inserted again. I keep the full notification.

The flags must come out exactly as today for valid lists. Take deal, promo, promo, deal, promo. Now, isAfterDeal is true at positions 1 and 4, isAfterPromotion is true at 3, and isLastInGroup is true for the promotions at 2 and 4. In the new pass, startsRun means the row above is of the other kind, so it is true at 1, 3 and 4; for a title that means a promotion above, and for a promotion a deal above. The promotion at 2 gets endsRun when the deal at 3 arrives, and the one at 4 gets it once the loop is over.

There is one quirk to preserve. isLastInGroup returns false for position 0 whatever follows, so with promo, deal the opening promotion is not reported as last. I keep that by setting endsRun only when more than one row has been built so far, since the previous row sits at index rows.size() - 1. For that input the size is 1 when the deal arrives, so the flag stays false, and a lone promotion gets false as well. Whether that is the ideal spacing is a separate question.

Title rows can also end up with endsRun set, for instance the deal at position 3 above. Nothing reads it for titles, because onBindViewHolder passes only startsRun to the title holder. Adding a condition to avoid setting it would cost more than it is worth, so the comment on Row says who uses which flag.

With unknown entries skipped, neighbours have to mean neighbours on screen. For the deal, String, promotion list, the new pass yields two rows: the deal with both flags false, and the promotion with both flags true. That matches what a deal followed directly by a promotion gives today, so a skipped entry leaves no trace in the spacing.

Skipping raises the question of a non-empty list in which nothing can be drawn. Replacing the visible rows with a blank screen would go against the rule setItems already follows, so I test the built rows rather than the incoming list. Null, empty and nothing-to-draw then all take the same path and leave the current rows in place. In the constructor the same inputs simply give an empty list of rows, so getItemCount no longer needs its null check.

One consequence has to be stated openly. A caller that alters its list after setItems and then calls notifyDataSetChanged on the adapter itself sees those alterations today and will not afterwards; it has to call setItems again. I should check the fragment for that pattern. The constructor use is harmless, since that list is created inline and no one else holds it. The public signatures, the listener interface and the type values 0 and 1 all stay as they are.

A test should pin the ownership rule first: set five entries, clear the caller's list, pass it again, and expect a count of 5. Next come the deal, String, promotion case with a count of 2 and types 0 and 1, and a list of only unknown entries leaving earlier rows alone. Finally the flags deserve a check through binding, using the five-entry list and the promo, deal list, so that both the group edges and the first-position rule are held in place.

@@ -1,10 +1,10 @@
 /*
  * Builds one mixed list of deal title rows and promotion rows from a list of plain objects.
- * getItemViewType maps each entry's class to a view type, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder gives each holder flags computed from neighbouring entries, so a
- * row knows what kind of row sits above it or whether it ends a group. The caller's list is held
- * by reference and can be replaced through setItems, and both row kinds get the same
- * FishingForListener.
+ * buildRows resolves the caller's list once into rows that carry a view type and flags computed
+ * from neighbouring rows, so a row knows what kind of row sits above it or whether it ends a group.
+ * onCreateViewHolder inflates the matching layout and onBindViewHolder hands the flags on. The
+ * caller's list is never kept, so the rows change only through setItems, and both row kinds get
+ * the same FishingForListener.
  */
 package hgwr.android.app.adapter;
 
@@ -21,103 +21,84 @@
 import hgwr.android.app.domain.response.deal.HolidayDrivenDealItemData;
 import hgwr.android.app.domain.response.promotions.RestaurantPromotionSingleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FishingForAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<Object> items;
+    private List<Row> rows;
 
     private FishingForListener listener;
 
 
     public FishingForAdapter(List<Object> items, FishingForListener listener) {
-        this.items = items;
+        this.rows = buildRows(items);
         this.listener = listener;
     }
 
     /**
-     * True when a promotion row closes a run: either the next entry is a deal, or this is the
-     * final entry and is a promotion. Example with [deal, promo, promo, deal, promo]: positions 2
-     * and 4 are true, position 1 is false because a promotion follows it, and position 0 is always
-     * false.
+     * Deals become type 0 rows and promotions type 1; any other entry is skipped and does not count
+     * as a neighbour. Example with [deal, promo, promo, deal, promo]: promotions 2 and 4 end their
+     * run, promotion 1 does not, and the very first row never does.
      */
-    private boolean isLastInGroup(int position) {
+    private static List<Row> buildRows(List<Object> items) {
+        List<Row> rows = new ArrayList<>();
+        if (items == null)
+            return rows;
 
-        if (items == null || items.isEmpty())
-            return false;
+        Row previous = null;
+        for (Object item : items) {
+            boolean isDeal = item instanceof HolidayDrivenDealItemData;
+            if (!isDeal && !(item instanceof RestaurantPromotionSingleItem))
+                continue;
 
-        if (position == 0)
-            return false;
+            Row row = new Row(item, isDeal ? 0 : 1);
+            if (previous != null && previous.viewType != row.viewType) {
+                row.startsRun = true;
+                previous.endsRun = rows.size() > 1;
+            }
+            rows.add(row);
+            previous = row;
+        }
 
-        if (position < items.size() - 1 && items.get(position + 1) instanceof HolidayDrivenDealItemData)
-            return true;
+        if (previous != null)
+            previous.endsRun = rows.size() > 1;
 
-        if (position == items.size() - 1 && items.get(position) instanceof RestaurantPromotionSingleItem)
-            return true;
-
-        return false;
+        return rows;
     }
 
     /**
-     * Looks only at the entry directly above; the first row never counts as following anything.
-     */
-    private boolean isAfterPromotion(int position) {
-
-        if (position == 0)
-            return false;
-
-        return items != null && !items.isEmpty() && items.get(position - 1) instanceof RestaurantPromotionSingleItem;
-    }
-
-    private boolean isAfterDeal(int position) {
-
-        if (position == 0)
-            return false;
-
-        return items != null && !items.isEmpty() && items.get(position - 1) instanceof HolidayDrivenDealItemData;
-
-    }
-
-    /**
-     * A null or empty list is ignored, so the rows already shown stay instead of being cleared.
+     * A list that is null, empty or without any deal or promotion is ignored, so the rows already
+     * shown stay instead of being cleared. Later changes to the list need another call.
      */
     public void setItems(List<Object> items) {
-        if (items != null && !items.isEmpty()) {
-            this.items = items;
+        List<Row> newRows = buildRows(items);
+        if (!newRows.isEmpty()) {
+            this.rows = newRows;
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Deals get type 0 and promotions type 1; any other class falls back to 0, the title
-        // layout.
-        Object item = items.get(position);
-        if (item instanceof HolidayDrivenDealItemData) {
-            return 0;
-        } else if (item instanceof RestaurantPromotionSingleItem) {
-            return 1;
-        } else
-            return 0;
+        return rows.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
         if (holder instanceof FishingForTitleViewHolder) {
             // A title row is told whether a promotion row sits directly above it.
-            boolean afterPromotions = isAfterPromotion(position);
-            ((FishingForTitleViewHolder) holder).bind((HolidayDrivenDealItemData) items.get(position), afterPromotions, listener);
+            ((FishingForTitleViewHolder) holder).bind((HolidayDrivenDealItemData) row.item, row.startsRun, listener);
         } else if (holder instanceof FishingForDealItemViewHolder) {
             // A promotion row is told whether a deal sits directly above it and whether it ends
             // its group, so its spacing can differ at group edges.
-            boolean afterDeals = isAfterDeal(position);
-            boolean lastInGroup = isLastInGroup(position);
-            ((FishingForDealItemViewHolder) holder).bind((RestaurantPromotionSingleItem) items.get(position), afterDeals, lastInGroup, listener);
+            ((FishingForDealItemViewHolder) holder).bind((RestaurantPromotionSingleItem) row.item, row.startsRun, row.endsRun, listener);
         }
     }
 
@@ -155,4 +136,21 @@
 
     }
 
+    /**
+     * One drawn row. startsRun is true when the row directly above is of the other kind; endsRun is
+     * read only for promotions.
+     */
+    private static class Row {
+
+        final Object item;
+        final int viewType;
+        boolean startsRun;
+        boolean endsRun;
+
+        Row(Object item, int viewType) {
+            this.item = item;
+            this.viewType = viewType;
+        }
+    }
+
 }
